The ordering of inspection standards is written out twice, once for the full reload and once for the professional filter. Both copies must stay identical by hand. The ordering should be defined once, so that filtered and unfiltered lists can never drift apart.

Today `initUiData` and `getChooseList` each sort `mList` with their own anonymous `Comparator<AmbientStandard>`. The two comparators are the same, character for character. Each puts a null `o1` first and a null `o2` first as well, and orders the remaining standards by `(int) (o1.getSort() - o2.getSort())`. Only the copy in `initUiData` has the comment explaining this rule. A maintainer who adjusts the ordering in one method can easily miss the other. The filtered checklist would then appear in a different order from the full one for no visible reason.

I want one private helper that takes the list and sorts it in place with that exact comparator. Both methods call it in the same spot they sort today: after `setScore(mList)` and before `mView.setList(...)`. The explanatory comment moves onto the helper, so it covers both callers. I could instead hold the comparator in a field. A method that wraps the `Collections.sort` call removes more of the repeated block, though, and gives both call sites one short line each. I deliberately keep the comparator body as it is, including the int-cast difference and the way two nulls compare. Changing the ordering rule is a separate decision from removing the duplication.

Nothing outside the class changes. The helper is private, the interface methods keep their signatures, and `Collections`, `Comparator` and `List` are already imported. The order of calls inside both methods also stays the same. Totals are still computed before sorting, and the view still receives the sorted list. A test should pin down that `initUiData` and a blank-filter `getChooseList` hand the view the same order.

Take standards with sort values 3, 1 and 2. Today both methods give 1, 2, 3, and with the helper both still give 1, 2, 3. A list holding a null and a standard with sort value 5 gives the null first, then 5, both now and afterwards.

@@ -89,20 +89,7 @@
             }
             // Totals are computed before sorting; the order does not change the sums.
             setScore(mList);
-            // Null entries go first; the others are ordered by ascending sort value, using the
-            // difference cast to int.
-            Collections.sort(mList, new Comparator<AmbientStandard>() {
-                @Override
-                public int compare(AmbientStandard o1, AmbientStandard o2) {
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    } else {
-                        return (int) (o1.getSort() - o2.getSort());
-                    }
-                }
-            });
+            sortStandards(mList);
             // The third argument tells the view whether the task is scored.
             mView.setList(mList, mIsScan, mAmbientBeanModel.isScore(mPointBean.getTaskId()));
         }
@@ -127,7 +114,19 @@
             }
         }
         setScore(mList);
-        Collections.sort(mList, new Comparator<AmbientStandard>() {
+        sortStandards(mList);
+        mView.setList(mList, mIsScan, mAmbientBeanModel.isScore(mPointBean.getTaskId()));
+    }
+
+    /**
+     * Sorts the list in place. Null entries go first; the others are ordered by ascending sort
+     * value, using the difference cast to int. initUiData and getChooseList both use this so the
+     * full and the filtered lists come out in the same order.
+     *
+     * @param list
+     */
+    private void sortStandards(List<AmbientStandard> list) {
+        Collections.sort(list, new Comparator<AmbientStandard>() {
             @Override
             public int compare(AmbientStandard o1, AmbientStandard o2) {
                 if (o1 == null) {
@@ -139,7 +138,6 @@
                 }
             }
         });
-        mView.setList(mList, mIsScan, mAmbientBeanModel.isScore(mPointBean.getTaskId()));
     }
 
     @Override
